The way handleIntent reads its four text extras is needlessly hard to follow: some reads replace null with null, and one is spread across the method. Make all of them read simply and consistently, with no change in behaviour, so the optional texts are easy to check.

All four reads in handleIntent follow one rule: take the extra if there is an intent, otherwise use null. Only the force-update title says so directly, with a conditional expression. The maintenance title and content are instead declared without a value, assigned inside an if condition, and then set to null when they are already null or when the intent is. The force-update content starts as null beside the code that handles currentContent, far from the check that may fill it in. A reader has to work through three shapes to find that they mean the same thing.

I want the other three to take the form the force-update title already has. The maintenance values can then go straight into this.title and this.content, so the two temporary locals are no longer needed, and forceUpdateContent can be declared where it gets its value. A small helper taking the intent and a key would also work, but each read is a single short expression in a form the method already uses, so another method would add indirection for little gain.

Take an intent whose MAINTENANCE_TITLE is "Back soon" and which has no MAINTENANCE_CONTENT. Today the first condition assigns "Back soon", finds it non-null and skips its body, so title becomes "Back soon"; the second gets null, assigns null again, and content is null. The new expressions give the same two values. With a null intent, the present conditions stop at the first test and both fields become null, while forceUpdateContent keeps its initial null; the conditional expressions also yield null without touching the intent.

The fields must still be assigned before currentTitle and currentContent are read from them, and the force-update content must still be read before the check that decides on the dialog. A test should pin down a full intent, one with only FORCE_UPDATE_CONTENT, and a null intent, checking both fields and whether a dialog is requested. The key strings stay as they are, since intents built through createIntent depend on them.

@@ -82,16 +82,8 @@
      * keeps the earlier title and content on screen and only adds the dialog.
      */
     public final void handleIntent(Intent intent) {
-        String maintenanceContent;
-        String maintenanceTitle;
-        if (intent == null || (maintenanceTitle = intent.getStringExtra("MAINTENANCE_TITLE")) == null) {
-            maintenanceTitle = null;
-        }
-        this.title = maintenanceTitle;
-        if (intent == null || (maintenanceContent = intent.getStringExtra("MAINTENANCE_CONTENT")) == null) {
-            maintenanceContent = null;
-        }
-        this.content = maintenanceContent;
+        this.title = intent != null ? intent.getStringExtra("MAINTENANCE_TITLE") : null;
+        this.content = intent != null ? intent.getStringExtra("MAINTENANCE_CONTENT") : null;
         String currentTitle = this.title;
         if (currentTitle != null) {
             ActivityMaintenanceModeBinding textPairBinding2 = this.binding;
@@ -105,7 +97,6 @@
             }
         }
         String currentContent = this.content;
-        String forceUpdateContent = null;
         if (currentContent != null) {
             ActivityMaintenanceModeBinding contentBinding = this.binding;
             if (contentBinding != null) {
@@ -120,9 +111,7 @@
         // The force-update title may be null; the dialog is shown only when the content is
         // non-null.
         String forceUpdateTitle = intent != null ? intent.getStringExtra("FORCE_UPDATE_TITLE") : null;
-        if (intent != null) {
-            forceUpdateContent = intent.getStringExtra("FORCE_UPDATE_CONTENT");
-        }
+        String forceUpdateContent = intent != null ? intent.getStringExtra("FORCE_UPDATE_CONTENT") : null;
         if (forceUpdateContent != null) {
             // showMessageDialog is called once for each handled intent that has force-update
             // content.
